The search screen tests only ever exercise the first hot keyword and never check the others. Nobody confirms that every keyword in the grid fills the search box with its own non-empty word, or that picking keywords alone does not start a search. Clearing is only tested after a search that found nothing, not after one with real results, and not followed by a new search. The type-then-send steps and the search-box read are also repeated by hand in each test. I want these gaps covered and the repeated steps shared.

The tests start the screen through open(), which waits until keywordTypes is non-empty. The first test checks that the grid holds 12 keywords. It taps position 0, asserts the box reads "卒中", and then searches, pages and opens an article. The second test types a keyword with no articles and checks the empty image. It then clicks search_iv_clear and asserts that keywordLayout is visible again and emptyImage is gone. Every typed search is the same two calls, type into search_et_keyword and then click search_tv_send. The search box is read through a long inline cast chain.

That leaves two gaps. Only position 0 of the twelve-entry grid is ever tapped. If later grid cells bind an empty string, or every cell fills the box with the same word, the suite stays green. The clear button is covered only in the no-results state. In that state keywordLayout was hidden by a search that returned nothing, and newsList was already empty. The more common path is untested: the user has a page of results, clears, and then searches something else. That path is where a stale result list or a hidden keyword panel would show up.

I want a few shared pieces first. A small static keywordBox(activity) returns the search box text. A static search(activity, keyword) does the type-and-send pair. Both sit next to open(), because they serve the same role of driving the screen from a test. I declare search as throwing Exception, because the test methods already do and I don't want to assume anything about type or click. The existing tests switch to these helpers where they typed and sent by hand. In the first test, the hot-keyword tap keeps its explicit click on search_tv_send, because the point there is that the tap alone only fills the box. Every assertion keeps its exact value.

The first new case walks every grid position from 0 up to the adapter count. It taps each one and reads the box. Each word must be non-empty and new to a HashSet, so that adding it returns true. At the end the set must hold 12 words, which matches the count the first test already asserts. After all the taps, newsList must still be empty and keywordLayout must still be visible. That pins down the existing comment's claim that a tap only fills the box and does not search.

I considered reading the expected words from keywordTypes or from the adapter's items. I don't know their element types, and comparing against them would only repeat the binding code. Distinct non-empty words is the property a user actually notices.

The second new case searches "卒中" through the new helper and waits for 10 results, as the first test does after picking that keyword. It checks that keywordLayout is GONE, then clicks search_iv_clear. After the clear, the box must read "", keywordLayout must be VISIBLE and emptyImage must be GONE. I assert the empty box because the existing comment speaks of "clearing the keyword". The test then searches "脑炎" and waits for newsList.size() == 3. It checks that the panel is hidden again and that every title plus content contains "脑炎".

The values make the difference clear. Today, a search that returns 10 results followed by a clear is never exercised. Under the new case the expected state after the clear is an empty box, the panel visible and the empty image hidden. The next search must then yield exactly 3 items. It must not yield 13, which would mean appending to the old page. It must not yield 10 stale ones either. In the grid walk, tapping position 0 today is the only check and yields "卒中". Under the new case, taps 0 through 11 must yield twelve different non-empty strings. A grid whose cells all fill the box with "卒中" would fail on the second tap, because seen.add returns false.

Edge cases: waiting for the exact size 3 matters. Waiting for a non-empty newsList could pass on the old 10 results if clearing does not drop them. Because the wait is exact, a clear that keeps stale results and a new search that appends both fail. The grid walk uses the adapter count rather than a hard-coded 12 for the loop, so a stray extra cell is still visited. The final size assertion still ties the count to 12. Passing null as the clicked view follows the existing calls, so the listener probably works from the position alone.

The imports need assertFalse, HashSet and Set. I place java.util in its own group before org.junit, following the file's grouping. No existing check is dropped or loosened. The 12 count, the 10/19/3 sizes, the "卒中" box text and the empty-image checks all stay as they are. The new helpers are package-level statics like open(), and nothing else in the program calls into this class, so adding them is safe.

@@ -6,6 +6,7 @@
 package com.fenvorio.neurology.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,9 @@
 import com.fenvorio.neurology.R;
 import com.fenvorio.neurology.StandInTestCase;
 import com.fenvorio.neurology.view.PulldownListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +37,17 @@
 		return activity;
 	}
 
+	/** 搜索框当前的文字 */
+	static String keywordBox(NewSearchActivity activity) {
+		return ((TextView) activity.findViewById(R.id.search_et_keyword)).getText().toString();
+	}
+
+	/** 在搜索框输入关键词并点击搜索 */
+	static void search(NewSearchActivity activity, String keyword) throws Exception {
+		type(activity, R.id.search_et_keyword, keyword);
+		click(activity, R.id.search_tv_send);
+	}
+
 	@Test
 	public void hotKeywordSearchPagesResultsOpensAnArticleAndANewKeywordStartsOver() throws Exception {
 		final NewSearchActivity activity = open();
@@ -41,7 +56,7 @@
 		assertEquals(View.VISIBLE, activity.keywordLayout.getVisibility());
 		// Tapping a keyword only fills the search box; the search itself runs on search_tv_send.
 		keywords.performItemClick(null, 0, 0);
-		assertEquals("卒中", ((TextView) activity.findViewById(R.id.search_et_keyword)).getText().toString());
+		assertEquals("卒中", keywordBox(activity));
 		click(activity, R.id.search_tv_send);
 		waitFor(() -> activity.newsList.size() == 10);
 		assertEquals(View.GONE, activity.keywordLayout.getVisibility());
@@ -61,8 +76,7 @@
 		assertEquals(activity.newsList.get(0).getSingleUrl(), article.getStringExtra("KEY_URL"));
 
 		// 翻页后换一个关键词，从第一页搜起
-		type(activity, R.id.search_et_keyword, "脑炎");
-		click(activity, R.id.search_tv_send);
+		search(activity, "脑炎");
 		// Three results, not 19 + 3, shows that a new keyword restarts from the first page and
 		// drops the old results.
 		waitFor(() -> activity.newsList.size() == 3);
@@ -72,8 +86,7 @@
 	@Test
 	public void keywordWithoutArticlesShowsTheEmptyImage() throws Exception {
 		final NewSearchActivity activity = open();
-		type(activity, R.id.search_et_keyword, "脊髓灰质炎");
-		click(activity, R.id.search_tv_send);
+		search(activity, "脊髓灰质炎");
 		waitFor(() -> activity.emptyImage.getVisibility() == View.VISIBLE);
 		assertTrue(activity.newsList.isEmpty());
 		// Clearing the keyword brings back the hot keyword panel and hides the empty image again.
@@ -81,4 +94,44 @@
 		assertEquals(View.VISIBLE, activity.keywordLayout.getVisibility());
 		assertEquals(View.GONE, activity.emptyImage.getVisibility());
 	}
+
+	@Test
+	public void everyHotKeywordFillsTheSearchBoxWithItsOwnWord() throws Exception {
+		final NewSearchActivity activity = open();
+		GridView keywords = (GridView) activity.findViewById(R.id.search_gv_keyword);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < keywords.getAdapter().getCount(); i++) {
+			keywords.performItemClick(null, i, 0);
+			String keyword = keywordBox(activity);
+			assertFalse("keyword " + i + " left the search box empty", keyword.isEmpty());
+			// Each tap must put a word of its own in the box, so no word may repeat.
+			assertTrue(keyword, seen.add(keyword));
+		}
+		assertEquals(12, seen.size());
+		// Picking keywords alone never searches.
+		assertTrue(activity.newsList.isEmpty());
+		assertEquals(View.VISIBLE, activity.keywordLayout.getVisibility());
+	}
+
+	@Test
+	public void clearingAfterResultsBringsBackHotKeywordsForAFreshSearch() throws Exception {
+		final NewSearchActivity activity = open();
+		search(activity, "卒中");
+		waitFor(() -> activity.newsList.size() == 10);
+		assertEquals(View.GONE, activity.keywordLayout.getVisibility());
+
+		click(activity, R.id.search_iv_clear);
+		assertEquals("", keywordBox(activity));
+		assertEquals(View.VISIBLE, activity.keywordLayout.getVisibility());
+		assertEquals(View.GONE, activity.emptyImage.getVisibility());
+
+		// Exactly three, not 10 + 3 or the stale ten, shows the old results are gone.
+		search(activity, "脑炎");
+		waitFor(() -> activity.newsList.size() == 3);
+		assertEquals(View.GONE, activity.keywordLayout.getVisibility());
+		for (int i = 0; i < activity.newsList.size(); i++) {
+			String text = activity.newsList.get(i).getNewsTitle() + activity.newsList.get(i).getContent();
+			assertTrue(text, text.contains("脑炎"));
+		}
+	}
 }
